When the sign-up status query fails, the activity detail screen greys out the sign-up button and shows "报名信息丢失了". From then on the button is stuck: tapping it only shows the toast "活动报名参与状态信息获取中", which claims the status is being fetched when no request is running. The only way out is to leave the screen and open it again. Tapping the button in that failed state should query the status again. While that query runs, the button should say so. If the query succeeds, the button should return to its normal look and its usual status-driven behaviour.

Today the sign-info request is built and enqueued inline in initData, once, when the screen opens. Its success path maps the codes 10 to 18 onto fixed button texts and greys the button for 13 and 17. Its two failure paths are an empty body and a network failure. Both call setBackgroundResource(R.color.gray) and set the text "报名信息丢失了". No code ever sends that request again.

onViewClicked reads the button text back to decide what a tap does. "报名信息丢失了" matches none of its cases, so signAction becomes -1, and the default branch shows "活动报名参与状态信息获取中". For the short window before the first response arrives, that message is true. After a failure it is false: nothing is being fetched, and the button never leaves that state. The root cause is that the query lives inside initData instead of in something that can be called again.

So the first step is to move the status request into its own private method, loadSignStatus. initData calls it where the inline block used to be, so the first query still goes out in the same order, before the page load and the route request. The body of the callback stays the same. Apart from a cancellation check in onFailure, the only differences are that the two failure paths use a named constant for the placeholder text, and that a successful body restores the button's original background. The method keeps the call in a new field, mSignInfoCall, for the same reason mGroupNameCall is a field: onDestroy can cancel it. The onFailure handler then returns early when call.isCanceled(), which mirrors the group-name request, so a retry still in flight when the screen closes does not show a toast afterwards.

The retry trigger is the button itself. The default branch of the signAction switch checks whether signText equals the failure placeholder. If it does, the branch first sets a second constant text, "报名状态查询中", and then calls loadSignStatus. Any other unmatched text still gets the old toast. This means the text on screen is the only guard against double requests. While the retry runs, the button shows the loading text. That text also matches no case, so a second tap reaches the default branch, fails the placeholder check and only shows "活动报名参与状态信息获取中", which is now true. No extra boolean is needed, and this fits the file's existing rule that the button text is the only record of state.

I considered other triggers. Re-querying in onResume would also refresh the button after returning from the sign-up screen. But it would fire on every resume, including the first one right after initData, so it doubles the initial request. It also changes behaviour far beyond the failure case. A separate retry control would need a layout change. Switching the click logic from text to mPersonalStatus is the cleaner long-term design, but it means rewriting the whole switch and the EventBus and cancellation paths that set text directly. Tapping the greyed button is the smallest change that makes the existing toast honest.

The background needs care. A failure leaves the button grey through setBackgroundResource. Apart from 13 and 17, the success codes never set a background, so after a successful retry the button would stay grey while saying "我要报名". I read mBtSignUp.getBackground() right after ButterKnife.bind in onCreate, which gives the background from the layout. I keep it in mSignUpDefaultBg and put it back with setBackgroundDrawable whenever the status body is non-null. I do this before the switch, so codes 13 and 17 still overwrite it with grey. On the first query the button still holds that same drawable, and View ignores setting the current background again, so the initial behaviour does not change. I use setBackgroundDrawable rather than setBackground because it exists on every API level. That needs the Drawable import.

Here is one example. The first query fails with a network error. Today the button turns grey and reads "报名信息丢失了", and every tap shows "活动报名参与状态信息获取中" forever. With the change, the first tap changes the text to "报名状态查询中" and sends getSignInfo again. If the server now answers 11, the button gets its layout background back and reads "我要报名", and the next tap takes action 1 and opens the group query as usual.

Here is a second example. The retry answers 13. The background is restored, then the switch sets it grey again and sets "报名已截止", and a tap takes action 3 as it would have on a first successful load. If the retry fails again, the button returns to grey "报名信息丢失了", and another tap retries again.

The window before the first response is unchanged. The text is whatever the layout gives the button, probably a normal label rather than the placeholder. A tap in that window still reaches the default branch and gets the same toast.

The default status case still hides the button. That can only happen after a successful response with an unknown code, never after the failure placeholder. So a hidden button can never reach the retry path, and I do not need to make it visible again.

Comments made false by this change need fixing. The class header says the status response, the EventBus handler and a cancellation set the text. A retry now sets it as well. The note on the failure paths says a tap only shows a toast, which is no longer true. The comment on the default branch of onViewClicked must also describe the retry. The comment about codes 10 to 18 moves into the new method unchanged.

The EventBus handler can set "取消报名" while a retry is running, and then the retry response overwrites it. The same race already exists for the first query, so I leave it alone. The detail bean is read in initData before loadSignStatus is first called, and the retry only happens after that, so mHuoDongDetailBean is always set when the method runs.

A test should pin down several things. A failed status query followed by a tap sends exactly one new getSignInfo call and shows the loading text. A tap during that call sends nothing and shows the toast. A successful retry restores the layout background for codes like 11 and 12 but leaves it grey for 13 and 17. Closing the screen during a retry cancels the call, and neither a toast nor a text change follows.

@@ -4,14 +4,16 @@
  * helpers, then initView wires the WebView, retry and marker listeners, and initData sends the
  * status, route and page requests. The route response fills the legend and line lists and calls
  * drawLine, which also fills the point lists that the marker listener reads. The button's text is
- * the only record of the current state: the status response, the EventBus handler and a successful
- * cancellation set it, and onViewClicked reads it back to choose what a tap does.
+ * the only record of the current state: the status response, a status retry, the EventBus handler
+ * and a successful cancellation set it, and onViewClicked reads it back to choose what a tap does.
+ * Tapping the button after the status query failed sends the query again.
  */
 package com.belnolio.laoshan.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +132,22 @@
     private ProgressDialog mGetNameDialog;
     private Call<GroupNameBean> mGroupNameCall;//查询活动分组请求,页面关闭时取消
     /**
+     * Button text set when the status query fails; a tap on the button while it shows this text
+     * sends the status query again.
+     */
+    private static final String SIGN_STATUS_LOST = "报名信息丢失了";
+    /**
+     * Button text shown while a retried status query runs; it matches no action, so taps during
+     * the query only show a toast.
+     */
+    private static final String SIGN_STATUS_LOADING = "报名状态查询中";
+    private Call<BaseBean> mSignInfoCall;//查询报名状态请求,页面关闭时取消
+    /**
+     * The sign-up button's background from the layout, restored when a status query succeeds
+     * after a failure had greyed the button.
+     */
+    private Drawable mSignUpDefaultBg;
+    /**
      * Every route point across all lines, rebuilt on each drawLine call; index i lines up with
      * ptsName index i.
      */
@@ -151,6 +169,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
+        // Saved before any status response can grey the button.
+        mSignUpDefaultBg = mBtSignUp.getBackground();
         mBaiduMap = mMv.getMap();
         BitmapUtils.init();
         mMapUtil = MapUtil.getInstance();
@@ -321,6 +341,11 @@
         // so it does not touch the dialog after the screen is gone.
         if (mGroupNameCall != null) {
             mGroupNameCall.cancel();
+        }
+        // The status query is cancelled the same way, so a retry still running does not touch the
+        // button or show a toast after the screen is gone.
+        if (mSignInfoCall != null) {
+            mSignInfoCall.cancel();
         }
     }
 
@@ -369,33 +394,22 @@
 
     }
 
-    private void initData() {
-        // Nine color codes; group index i gets mColor.get(i % 9), so the tenth group (i = 9)
-        // reuses code 1.
-        mColor.add(1);
-        mColor.add(2);
-        mColor.add(3);
-        mColor.add(4);
-        mColor.add(5);
-        mColor.add(6);
-        mColor.add(7);
-        mColor.add(8);
-        mColor.add(9);
-
-        // The detail bean is stored under the extra key "personalStatus"; the sign-info request,
-        // the page URL and the route request all depend on it.
-        mHuoDongDetailBean = getIntent().getParcelableExtra("personalStatus");
-        /**
-         * 获取活动参加状态信息，更改按钮显示
-         */
-        Call<BaseBean> signInfo = ApiFactory.getSmartParkApiSingleton().getSignInfo(VipInfoInstance.getInstance().getResultBean().getVipId()
-                , mHuoDongDetailBean.getActivityId());
+    /**
+     * 获取活动参加状态信息，更改按钮显示
+     */
+    private void loadSignStatus() {
         // The status code is shown only through the button text: 10 to 18 each set a fixed text,
         // 13 and 17 also grey the button, and any other code hides it.
-        signInfo.enqueue(new Callback<BaseBean>() {
+        mSignInfoCall = ApiFactory.getSmartParkApiSingleton().getSignInfo(VipInfoInstance.getInstance().getResultBean().getVipId()
+                , mHuoDongDetailBean.getActivityId());
+        mSignInfoCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response != null && response.body() != null) {
+                    // Undoes the grey background of an earlier failure; 13 and 17 grey it again.
+                    if (mSignUpDefaultBg != null) {
+                        mBtSignUp.setBackgroundDrawable(mSignUpDefaultBg);
+                    }
                     mPersonalStatus = response.body().getResult();
                     switch (mPersonalStatus) {
                         case 10:
@@ -436,24 +450,47 @@
                     }
 
                 } else {
-                    // Both the empty-body and the network-failure paths set a placeholder text
-                    // that matches no case in onViewClicked, so a tap then falls to the default
-                    // branch and only shows a toast.
+                    // Both the empty-body and the network-failure paths set the placeholder text;
+                    // a tap on it in onViewClicked sends this query again.
                     ToastUtil.showToast("报名状态查询失败");
                     mBtSignUp.setBackgroundResource(R.color.gray);
-                    mBtSignUp.setText("报名信息丢失了");
+                    mBtSignUp.setText(SIGN_STATUS_LOST);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // A cancelled request came from onDestroy, so the handler returns without
+                // touching the button.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast("报名状态查询失败");
                 mBtSignUp.setBackgroundResource(R.color.gray);
-                mBtSignUp.setText("报名信息丢失了");
+                mBtSignUp.setText(SIGN_STATUS_LOST);
 
             }
         });
+    }
+
+    private void initData() {
+        // Nine color codes; group index i gets mColor.get(i % 9), so the tenth group (i = 9)
+        // reuses code 1.
+        mColor.add(1);
+        mColor.add(2);
+        mColor.add(3);
+        mColor.add(4);
+        mColor.add(5);
+        mColor.add(6);
+        mColor.add(7);
+        mColor.add(8);
+        mColor.add(9);
+
+        // The detail bean is stored under the extra key "personalStatus"; the sign-info request,
+        // the page URL and the route request all depend on it.
+        mHuoDongDetailBean = getIntent().getParcelableExtra("personalStatus");
+        loadSignStatus();
 
         // Loads the detail page; the progress and error layouts are driven by the clients set in
         // initView.
@@ -814,9 +851,15 @@
                         ToastUtil.showToast("活动已进行，您未参加该活动！");
                         break;
                     default:
-                        // Reached by the failure placeholder text or by any text not set from a
-                        // known status.
-                        ToastUtil.showToast("活动报名参与状态信息获取中");
+                        // The failure placeholder means no status query is running any more, so a
+                        // tap sends it again; any other text not set from a known status, such as
+                        // the one shown while a query runs, only shows a toast.
+                        if (SIGN_STATUS_LOST.equals(signText)) {
+                            mBtSignUp.setText(SIGN_STATUS_LOADING);
+                            loadSignStatus();
+                        } else {
+                            ToastUtil.showToast("活动报名参与状态信息获取中");
+                        }
                         break;
 
                 }
